The evaluation row only puts a rating into words when the user is happy. Above three stars it says 满意; at three stars or fewer the label disappears, so one star looks the same as a question nobody has rated. The row should word low and middling ratings too: 很不满意 up to one star, 不满意 up to two, 一般 up to three. Ratings above three keep 满意, and an unrated question still shows no label. The wording must be the same when a row is bound and when the user changes the stars. The saved rating text must not change.

The row has one label, `free_tv`, and today it has two states. If the rating is strictly above three, it is visible and reads 满意. For anything else it is set to `GONE`. That second branch covers two different situations: a question that has not been rated, whose value is 0, and a question the user has rated poorly. Someone who gives one star gets no confirmation in words of what they have just said, while someone who gives four does.

The same rule is written twice, once in `setData` against `savedRating` and once in the rating listener against `rating`. A comment in `setData` has to point out that both apply the same rule. With a single threshold that is tolerable. With four wordings and a hidden state, two copies of the ladder would be easy to let drift, and a row could then read one thing while the user drags and another after it scrolls away and is bound again. So the decision belongs in one place that both paths call.

I split that place in two. `ratingLabel` turns a number into a wording, or null when there is nothing to say, and `showRatingLabel` applies the result to `free_tv`. The first touches no view, so the boundaries can be read without the visibility handling around them. The wordings and their upper limits sit in two constant arrays at the top of the class, with one more wording than there are limits; the last one serves everything above the last limit. A chain of if and else would also work, but the table keeps numbers and texts next to each other, which is what anyone adjusting the scale will want to see.

The limits are inclusive because the present rule demands it at the top. Three stars exactly is not 满意 today, so 3.0 has to fall into the step below, and the other steps should behave alike. Half stars then go up to the next step: 0.5 reads 很不满意, 1.5 reads 不满意 and 2.5 reads 一般. I considered a fifth wording for ratings above four, but that would alter what satisfied users already see, and the gap is at the lower end. Everything above three therefore keeps its text.

Take a stored rating of "2.0". Under the present lines `savedRating` is 2.0, the comparison with three fails, and the label is `GONE`. Under the new lines 2.0 is greater than zero, is not within the first limit of 1, is within the second limit of 2, and the label becomes visible with 不满意. Take 3.5 instead: today it shows 满意, and afterwards it passes all three limits and gets the last entry, again 满意. The same two numbers give the same two results when they arrive through the listener.

Zero needs care, since it is both the unrated value and something a user can probably reach by dragging back to the left. In either case there is no opinion to put into words, so the label goes away, as it does now. I test for a rating greater than zero before looking at the limits, instead of returning early on zero or less. That way a value that is not a number, which `Float.parseFloat` accepts as text, also yields no label; it is hidden today as well, and it would otherwise fall through every limit and come out as 满意.

Row recycling is covered as long as every bind sets the label completely. `showRatingLabel` always sets the visibility and sets the text whenever the label is visible, so a row that last showed 很不满意 cannot carry that over to another question. The listener still writes `rating + ""` into the item before the label is refreshed, so what is stored keeps its form. The holder is created by its adapter with just a parent and a context, and nothing here affects that.

Two comments stop being true and have to move with the behaviour: the header's statement that a satisfied label appears above three, and the note in `setData` that 3.0 hides the label. One thing still has to be checked on a device. The longest new wording has four characters where the old one had two, so the item layout should be looked at to make sure it fits.

A test should pin the boundaries: 0 hidden, 0.5 and 1.0 as 很不满意, 2.0 as 不满意, 3.0 as 一般, 3.5 and 5.0 as 满意. It should also bind a low rating and then an unrated question to the same holder and expect the label to be gone, and change the stars after a bind to confirm that the wording follows and matches what a fresh bind of the stored text gives.

@@ -1,6 +1,7 @@
 /*
  * Binds one question row to a rating bar the user can change. Each change is written back into the
- * QuestionItem as text, and a satisfied label appears for ratings above three.
+ * QuestionItem as text, and a label puts the rating into words, from very dissatisfied up to
+ * satisfied. A question without a rating shows no label.
  */
 package com.taldedex.zxx.adapter.holder;
 
@@ -16,6 +17,11 @@
 import com.taldedex.zxx.entity.QuestionItem;
 
 public class EvaluateHolder extends BaseViewHolder<QuestionItem> {
+    // Highest rating, inclusive, that still gets the label at the same index in RATING_LABELS.
+    private static final float[] RATING_LIMITS = {1f, 2f, 3f};
+    // One label per limit, then a last one for every rating above the last limit.
+    private static final String[] RATING_LABELS = {"很不满意", "不满意", "一般", "满意"};
+
     TextView title_tv;
     RatingBar show_rb;
     TextView free_tv;
@@ -43,6 +49,31 @@
         super.onItemViewClick(object);
     }
 
+    // Sets the label completely on every call, so a recycled row keeps nothing of its last item.
+    private void showRatingLabel(float rating) {
+        String label = ratingLabel(rating);
+        if (label == null) {
+            free_tv.setVisibility(View.GONE);
+        } else {
+            free_tv.setVisibility(View.VISIBLE);
+            free_tv.setText(label);
+        }
+    }
+
+    // Returns the wording for a rating, or null when there is no rating to put into words.
+    // Limits are inclusive: 3.0 is still "一般", 3.5 is "满意".
+    private static String ratingLabel(float rating) {
+        if (rating > 0) {
+            for (int i = 0; i < RATING_LIMITS.length; i++) {
+                if (rating <= RATING_LIMITS[i]) {
+                    return RATING_LABELS[i];
+                }
+            }
+            return RATING_LABELS[RATING_LIMITS.length];
+        }
+        return null;
+    }
+
     @Override
     public void setData(final QuestionItem obj) {
         super.setData(obj);
@@ -57,14 +88,8 @@
             savedRating = Float.parseFloat(obj.getRating());
         }
         show_rb.setRating(savedRating);
-        // Strictly above 3: a rating of 3.5 shows the label and 3.0 hides it; the listener below
-        // applies the same rule.
-        if (savedRating > 3) {
-            free_tv.setVisibility(View.VISIBLE);
-            free_tv.setText("满意");
-        } else {
-            free_tv.setVisibility(View.GONE);
-        }
+        // The listener below words a changed rating through the same method.
+        showRatingLabel(savedRating);
         show_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -72,12 +97,7 @@
                 // Stored as the float's text, e.g. 4.0 becomes "4.0", which setData parses back on
                 // the next bind.
                 obj.setRating(rating + "");
-                if (rating > 3) {
-                    free_tv.setVisibility(View.VISIBLE);
-                    free_tv.setText("满意");
-                } else {
-                    free_tv.setVisibility(View.GONE);
-                }
+                showRatingLabel(rating);
             }
         });
     }
